When the payment history detail screen is recreated, for example after a rotation, it forgets what it was showing and asks the server for the booking again. The user sees the loader a second time. If the connection has dropped in the meantime, a list that was on screen a moment ago is replaced by the no-internet panel. The screen should redraw the detail it had already loaded without a new request or a connection. It should fetch again only when nothing had been fully shown, such as after a failed reload. A fresh start must behave as it does today.

Today `onCreate` ignores `savedInstanceState`. Every creation of the activity, whether from the history list or from a configuration change, reads `TourBookingID` and then branches on `isOnline(context)`. Online, it hides the card and calls `getPaymentHistoryDetail`, which shows the loader and enqueues a request. Offline, it shows `rlNoInternet`. The parsed rows live only in `arrayListPaymentHistory` and the adapter, and both are rebuilt from scratch by a new instance. So a rotation throws away a fully drawn list and its header amount, and the screen depends on the network again to get back to where it was.

The thing worth keeping is the raw response body. Everything on screen is derived from it in `onResponse`: the outstanding amount, the paid rows, the due rows, the `setPayEnable` choice for the first due installment, the gray or orange pay button, and the no-data case. A `String` fits in a `Bundle` directly. `ModelPayHistoryDetail` is probably not parcelable, so keeping the body avoids touching that model. Saving the body also means nothing about the stored format or the request changes.

To redraw from a saved body, I want to go through exactly the same code that draws a live response. That way the two paths cannot drift apart. The parsing sits inside the anonymous `retrofit2.Callback<String>` passed straight to `callResult.enqueue`. Moving that whole block into a separate method would mean relocating around a hundred lines for no behavioural gain. Instead I give the callback a local name, `paymentDetailCallback`, where it is declared, and end the declaration with `};`. After it comes a branch. If a restored body is pending, the method clears it and calls `paymentDetailCallback.onResponse(callResult, Response.success(restoredBody))`. Otherwise it enqueues the callback as before. `Response.success` from Retrofit, which the file already imports, yields code 200 and the given body, so the `response.code()==200` path runs unchanged. The callback never reads its `Call` argument. The call object is still built in the restore case but is never executed, which costs nothing.

Three fields support this. `STATE_PAYMENT_DETAIL_BODY` is the bundle key. `lastPaymentDetailBody` is the body of the last response that was drawn completely. `restoredPaymentDetailBody` is the body read back from saved state and waiting to be drawn once. A new `onSaveInstanceState` puts `lastPaymentDetailBody` into the bundle when it is not null.

Deciding when `lastPaymentDetailBody` is set matters more than the mechanism. I set it only at the end of the `status==200` block, after the adapter has been attached or the no-data panel shown. I also set it in the `status==404` branch, because that response also reaches a complete, stable screen. I do not set it before parsing. With the present code, a missing field in any entry throws, is caught, and leaves the previous panels. If such a body were saved, a restore would hit the same exception and leave an empty screen. Keeping it unset means a rotation after a parse failure simply fetches again.

I clear `lastPaymentDetailBody` in the network branch, right before `enqueue`. Consider a reload through `btnTryAgain` or `btnRetry` that ends in a 500 or in `onFailure`. The screen then shows `rlTimeOut`, and saving the older body would resurrect stale rows on the next rotation. After the clear, that case saves nothing, and the new instance requests again as it does today. A restore that succeeds sets `lastPaymentDetailBody` again inside `onResponse`, so a second rotation is also served from the bundle.

In `onCreate`, the saved body is read right after `TourBookingID`. If it is present, the no-internet panel and the card are hidden and `getPaymentHistoryDetail` is called without consulting `isOnline`. This is the point of the feature, since the data is already in hand. The loader is shown and hidden within the same synchronous call, just as the online path already shows it from `onCreate`. The `else if (isOnline(context))` and offline branches keep their bodies, so a fresh start from the history list behaves exactly as before. In that case `savedInstanceState` is null.

Take a booking whose response carries two `PaidPayment` entries, three `DuePayment` entries and an `OutstandingAmount` of "150.00", with `mCurrencySign` "$". Under the present lines, rotating the screen creates a new instance that shows the loader and sends the request again. If the device is offline at that moment, the user gets `rlNoInternet` instead of the five rows. Under the new lines, the new instance redraws "$ 150.00" and five rows right away: two paid, then three due with only the first pay-enabled. No request is sent and the network state does not matter.

Now a reload after the server answered 500. The present lines and the new lines both show the timeout panel. Under the new lines `lastPaymentDetailBody` is null by then, nothing is saved, and a rotation sends a fresh request, the same as today.

One side effect is welcome. `onRequestPermissionsResult` forwards to `mAdapterPaymentHistory`, which today is null until the response arrives on the new instance. With a restore, the adapter is built during `onCreate`, so a permission result delivered after a rotation finds it. The intent extras (`mCurrencySign`, `isPayDisabled`, `title`) are read from `getIntent()` as before. A recreated activity keeps its intent, so the restored rows carry the same sign and pay-button colour. The static `flPaymentMain` and panel fields are reassigned by `initializeViews` on the new instance, as they already are.

The bundle adds a little weight. The body is one booking's payment list, so it should stay far below the binder transaction limit. A very long history would probably still fit, but it is the one thing I would keep an eye on. I do not save `arrayListPaymentHistory` itself. Doing so would need the model to be parcelable and would duplicate what the body already encodes.

A test can pin down three behaviours. First, start the activity through the existing history flow and let a 200 response arrive. Recreate the activity with the saved bundle, and assert that no second request is made, that the adapter holds the same number of rows, and that `onRequestPermissionsResult` can be called straight after recreation. Second, a response that fails to parse, or a reload ending in 500, must lead to a real request after recreation. Third, a normal start with no saved state must still issue exactly one request.

@@ -73,6 +73,21 @@
     ImageView imgBack;
     RelativeLayout rlPayNowNext;
     String TourBookingID = "";
+    /**
+     * Key under which the last completely drawn response body is kept across a configuration
+     * change.
+     */
+    private static final String STATE_PAYMENT_DETAIL_BODY = "paymentDetailBody";
+    /**
+     * Body of the last response that was drawn completely, or null while none is, for example
+     * during a reload, after a failed one or after a parse error.
+     */
+    String lastPaymentDetailBody = null;
+    /**
+     * Body read back from the saved state, drawn once by getPaymentHistoryDetail instead of a
+     * request.
+     */
+    String restoredPaymentDetailBody = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +100,16 @@
         // sends it. A missing extra gives null, and Android's JSONObject.put with a null value
         // leaves the key out of the request.
         TourBookingID = getIntent().getStringExtra("TourBookingID");
-        if (isOnline(context)) {
+        if (savedInstanceState != null) {
+            restoredPaymentDetailBody = savedInstanceState.getString(STATE_PAYMENT_DETAIL_BODY);
+        }
+        if (restoredPaymentDetailBody != null) {
+            // Recreated after a configuration change with a detail already drawn: it is drawn
+            // again from the saved response, so no connection is needed and no request is sent.
+            rlNoInternet.setVisibility(View.GONE);
+            cardMain.setVisibility(View.GONE);
+            getPaymentHistoryDetail();
+        } else if (isOnline(context)) {
             rlNoInternet.setVisibility(View.GONE);
             // The card stays hidden until a response with at least one row makes it visible.
             cardMain.setVisibility(View.GONE);
@@ -151,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was drawn completely is kept, so a failed reload or a parse error
+        // leads to a fresh request after recreation.
+        if (lastPaymentDetailBody != null) {
+            outState.putString(STATE_PAYMENT_DETAIL_BODY, lastPaymentDetailBody);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the permission result on to the current adapter, which is where it is handled on
@@ -219,7 +253,7 @@
 
         Call<String> callResult = getResponse.getPaymentDetail(jsonObject.toString());
 
-        callResult.enqueue(new retrofit2.Callback<String>() {
+        retrofit2.Callback<String> paymentDetailCallback = new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (customLoaderDialog.isShowing()) {customLoaderDialog.hide();}
@@ -308,11 +342,14 @@
                                 customLoaderDialog.hide();
                             }
                             customLoaderDialog.hide();
+                            // Drawn completely, so this body can be redrawn after recreation.
+                            lastPaymentDetailBody = response.body();
 
                         } else if (jsonObject1.getInt("status")==404) {
                             rvPaymentHistory.setVisibility(View.GONE);
                             rlNoDataFound.setVisibility(View.VISIBLE);
                             relHeaderMain.setVisibility(View.GONE);
+                            lastPaymentDetailBody = response.body();
                         }
                     } catch (Exception e) {
                         // Parse errors, including a missing field in any entry, are logged and
@@ -340,7 +377,19 @@
                     customLoaderDialog.hide();
                 }
             }
-        });
+        };
+
+        if (restoredPaymentDetailBody != null) {
+            // A detail kept from before a configuration change goes through the same callback,
+            // as if the server had just returned it, and the call is never executed.
+            String restoredBody = restoredPaymentDetailBody;
+            restoredPaymentDetailBody = null;
+            paymentDetailCallback.onResponse(callResult, Response.success(restoredBody));
+        } else {
+            // Nothing counts as drawn until this request's response has been shown completely.
+            lastPaymentDetailBody = null;
+            callResult.enqueue(paymentDetailCallback);
+        }
     }
 
 }
